The followed-items screen always opens on the business tab, even when the user follows no businesses but does follow companies, so they land on an empty list. In that case it should open on the company tab. It should never move a user who has already been placed.

When the counts arrive, showMyAttentionCountData fills the titles and calls initFragment and initTabLayout, and nothing after that picks a page. The pager therefore starts on its first page, business, whatever the numbers say. With workFocusNum 0 and companyFocusNum 5, the user sees a tab reading 业务关注（0个） in front and has to switch to reach the five companies they follow.

Both counts are already in hand at that point, so the decision belongs right after initTabLayout, once the pager has its adapter. I considered swapping the tab order when business is empty, but the comment on NUM_ITEMS ties titleList and fragmentList to the same business-then-company order, and tabs that trade places between visits would confuse people. Choosing the starting page leaves that order alone. I pass false for smooth scrolling so the screen simply opens on the company page and does not visibly slide there.

The condition is narrow: workFocusNum equal to 0 and companyFocusNum above 0. Counts of 0 and 5 now open position 1, where today they open position 0. Counts of 3 and 5 stay on business, and so do 0 and 0, since moving from one empty list to another gains nothing. The choice is made only for the first result this fragment instance receives. If its view is rebuilt and the counts come in again, someone who has gone back to the empty business tab should not be pushed away from it. The flag is set even when the first result leaves the user on business, so a later result cannot move them either.

MessageFragment creates this fragment with the no-argument constructor, which keeps working without any new input. A test should pin down the three count pairs above, plus a second result of 0 and 5 following a first of 3 and 5, which must not select the company page.

@@ -40,6 +40,10 @@
      * order, so each index matches a title to its fragment.
      */
     int NUM_ITEMS=2;
+    // Position of the company page, which comes after the business page.
+    int COMPANY_INDEX=1;
+    // Set by the first count result, so that a later one does not move the user to another tab.
+    private boolean openingTabDecided = false;
 
     @Override
     public int setLayout() {
@@ -141,5 +145,20 @@
 
         initFragment();
         initTabLayout();
+        selectOpeningTab();
+    }
+
+    /**
+     * Opens on the company tab when only companies are followed, so the user does not land on an
+     * empty business list. In every other case the pager stays where it is.
+     */
+    private void selectOpeningTab() {
+        if (openingTabDecided) {
+            return;
+        }
+        openingTabDecided = true;
+        if (workFocusNum == 0 && companyFocusNum > 0) {
+            viewPager.setCurrentItem(COMPANY_INDEX, false);
+        }
     }
 }
